The customer tests mostly cover writes that succeed and say little about writes that must not go through. The case for editing a duplicate claims that a customer without a type cannot be saved, but never tries one. It also ends once the save is sent, without checking what follows. Deleting and releasing are not checked for waiting on the user's confirmation, and a refused delete or save is not covered at all. Each of these should be pinned down, with the missing-type case standing as its own test, so a premature or lost write is caught.

The clearest gap is a promise the tests make and do not keep. The comment above editCustomerDuplicateAsksAndTypeRequired says that without a type the save stops with a message, and the method name repeats it. The body primes the full DETAIL reply and a duplicate match of [5], confirms the prompt and waits for modifyCustomer. No customer without a type ever reaches the screen, so that rule could disappear and the test would still pass.

The same test also stops early. Its last statement waits for the request to /posCustomer/modifyCustomer, which proves that 确定 releases the save but nothing about what is in it or what happens next. A save sent for the wrong customer, or a screen left open after a good reply, would go unnoticed on the path that passes through the prompt.

The delete and release flows have a related weakness. Each clicks its menu item and then immediately clicks 确定, and only afterwards looks for the request. If the menu item itself sent the request and the dialog were only decoration, the later check would probably still find a matching body. For something as final as a delete, the wait for confirmation is the part most worth pinning.

What joins these cases is a write that does not go ahead, so I want one check for that state. It lets queued work run, requires that no request is recorded for the path, and requires that the screen is not finishing. Settling first matters: without it, a request still sitting in the queue would look like one that is never sent. The duplicate test already relies on backend.request giving null for a path nobody has called, so the check rests on behaviour the tests depend on today.

I call that check assertHeld and give it the path and the activity. Writing the three statements out at each use is possible, but then the settling step is easy to forget, and forgetting it makes the check weaker without any sign. The path doubles as the failure message, so a failure says which write slipped out.

For the delete, the values work like this. Suppose the menu item sends the id c1 at once and the dialog does nothing. Under the present lines, 确定 is clicked, awaitRequest finds a body containing "id":"c1", and that assertion holds. Under the new lines, assertHeld runs between the menu item and 确定, backend.request returns that early request instead of null, and the test fails on /posCustomer/logicDeleteCus. The release gets the same treatment on /posCustomer/setResponse.

The missing type needs a reply that differs from DETAIL only in that respect. A second long JSON literal would drift from the first as fields change. Calling String.replace on the literal is shorter, but it silently returns the full reply when the text no longer matches, and the test would then exercise a typed customer. I prefer to parse DETAIL, remove the named company fields and print it again, after asserting that each field is there to remove.

I leave out both type and typeName. Removing only the name could leave an id that the screen accepts, and removing only the id could leave a label that it reads as a choice. An empty string for each is another way to express it, but an absent field is the plainer form of a customer with no type, and the usual emptiness check probably treats the two alike. How the form binds a missing type still has to be confirmed by running the case.

Before saving, the untyped test confirms its own setup: the name 星河电子 is shown and the type label 大客户 is not. Without that, a form that fails to load anything would also refuse to save, and the test would pass for the wrong reason. It primes a duplicate check that finds nothing and a modifyCustomer reply that succeeds, so neither the prompt nor a missing reply can be what holds the save back.

The comment promises a message but does not say what it reads, and I do not want to make up its wording. The test therefore counts toasts before the tap and waits for the count to rise, using Robolectric's ShadowToast. With a count of 0 beforehand, any toast satisfies the wait; the test then rules out 修改成功 and calls assertHeld, so a success toast cannot stand in for the refusal. This assumes that the message is a toast, as the other outcomes on these screens probably are, and that has to be checked too.

Refusals are the other way a write fails to take effect. For the delete I answer with success false, failCode 1 and the message 无权删除, then expect that text as a toast, no 删除成功, and a detail screen that stays open. Today the only delete outcomes asserted are the 删除成功 toast and detail.isFinishing() being true, both after a good reply, so a screen that closes whatever the server says would pass. The refused save follows the same pattern with 无权修改 on the edit screen.

In the refused save, unlike the untyped case, the request really is sent, so assertHeld would be the wrong tool there. The test waits for modifyCustomer, settles, and then looks at the toast and at edit.isFinishing(). Staying open matters most on this screen, because the user would otherwise lose what was typed; so the test types a remark, 年底续约, and checks that it is still in the field afterwards.

For the duplicate path, I keep the existing wait and go on from it. The company string inside the body is parsed and its id must be c1, then 修改成功 must be toasted and the screen must be finishing. A confirmed duplicate that sends an id other than c1 passes under the present lines, because only the path matters there; under the new ones it fails on the id comparison.

Since the missing type becomes a separate test, the duplicate test should no longer claim it, so I shorten its name to editCustomerDuplicateAsks and its comment to match. Putting both cases in one method would mix their recorded requests, and the check for null depends on a clean record. No existing assertion is dropped, and everything here lives in the tests, so the screens themselves behave as before. If one of the new cases fails on first run, the likely causes are the two assumptions above or a real fault in a screen, and each deserves a look before the expectation is touched.

@@ -59,6 +59,30 @@
             + "\"finance\":{\"companyName\":\"星河电子\",\"taxNum\":\"91330000X\"},"
             + "\"addressNew\":[{\"name\":\"总部\",\"address\":\"杭州\"}]},"
             + "\"list\":[{\"name\":\"赵联系\",\"phone\":\"13700000000\"}]}";
+
+    /**
+     * The DETAIL reply with the named company fields left out. Each name must be in DETAIL, so a
+     * field renamed there fails here and does not quietly yield the full reply.
+     */
+    private static String detailWithout(String... fields) throws Exception {
+        JSONObject detail = new JSONObject(DETAIL);
+        JSONObject company = detail.getJSONObject("company");
+        for (String field : fields) {
+            assertTrue(field, company.has(field));
+            company.remove(field);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Checks that a write has not gone ahead: nothing was sent to path and the screen is still
+     * open. Queued work runs first, so a request that is only waiting its turn is caught too.
+     */
+    private void assertHeld(String path, Activity screen) throws Exception {
+        Backend.settle();
+        assertEquals(path, null, backend.request(path));
+        assertFalse(path, screen.isFinishing());
+    }
 
     /** Me ▸ 外部联系人 lists the company's customers with no name filter; 我负责的 asks for searchType 0; a row opens its detail; the search field sends what was typed. */
     @Test
@@ -133,6 +157,8 @@
         // view tree.
         Backend.tap(detail.findViewById(R.id.one_right_img));
         Backend.clickIdInWindows(R.id.tvDeleteCustomer);
+        // Choosing 删除 only asks; nothing may be sent before 确定.
+        assertHeld("/posCustomer/logicDeleteCus", detail);
         Backend.clickInWindows("确定");
         // The delete request must carry the id from the launch bundle, c1.
         assertTrue(backend.awaitRequest("/posCustomer/logicDeleteCus").getString("body").contains("\"id\":\"c1\""));
@@ -140,6 +166,23 @@
         assertTrue(Backend.toasted("删除成功"));
         // isFinishing becomes true once the screen has called finish after the success toast.
         assertTrue(detail.isFinishing());
+    }
+
+    /** A refused 删除 shows the server's message and leaves the detail open. */
+    @Test
+    public void customerDeleteRefused() throws Exception {
+        backend.ok("/posCustomer/queryCustomerDetail", DETAIL);
+        backend.answer("/posCustomer/logicDeleteCus", "{\"success\":false,\"failCode\":1,\"message\":\"无权删除\"}");
+        Activity detail = Backend.start(CustomerDetailActivity.class, Backend.withBundle("id", "c1"));
+        Backend.settle();
+        Backend.tap(detail.findViewById(R.id.one_right_img));
+        Backend.clickIdInWindows(R.id.tvDeleteCustomer);
+        Backend.clickInWindows("确定");
+        backend.awaitRequest("/posCustomer/logicDeleteCus");
+        Backend.settle();
+        assertTrue(Backend.toasted("无权删除"));
+        assertFalse(Backend.toasted("删除成功"));
+        assertFalse(detail.isFinishing());
     }
 
     /** The detail's menu: 交接 opens the people picker; 释放 sends type 2 with no one responsible; a refusal shows the server's message. */
@@ -159,6 +202,8 @@
         // The menu is opened again so that 释放 can be chosen from it.
         Backend.tap(detail.findViewById(R.id.one_right_img));
         Backend.clickInWindows("释放");
+        // Like 删除, 释放 waits for 确定 before anything is sent.
+        assertHeld("/posCustomer/setResponse", detail);
         Backend.clickInWindows("确定");
         // body reads the recorded request straight away, since confirming sends it before the next
         // step.
@@ -208,9 +253,9 @@
         assertTrue(edit.isFinishing());
     }
 
-    /** A name matching an existing customer asks before saving; without a type the save stops with a message. */
-    @Test
-    public void editCustomerDuplicateAsksAndTypeRequired() throws Exception {
+    /** A name matching an existing customer asks before saving; confirming saves it and the screen closes. */
+    @Test
+    public void editCustomerDuplicateAsks() throws Exception {
         backend.ok("/posCustomer/queryCustomerDetail", DETAIL);
         // A non-empty array counts as an existing match, which makes the screen ask before saving.
         backend.ok("/posCustomer/hasCompany", "[5]");
@@ -225,6 +270,51 @@
         Backend.clickInWindows("确定");
         // Only 确定 releases the held save, and awaitRequest fails the test if it never comes.
         backend.awaitRequest("/posCustomer/modifyCustomer");
+        // The save still targets the customer being edited, not the one it matched.
+        JSONObject company = new JSONObject(backend.body("/posCustomer/modifyCustomer").getString("company"));
+        assertEquals("c1", company.getString("id"));
+        Backend.settle();
+        assertTrue(Backend.toasted("修改成功"));
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Without a type the save stops with a message and the screen stays open. */
+    @Test
+    public void editCustomerWithoutTypeStops() throws Exception {
+        backend.ok("/posCustomer/queryCustomerDetail", detailWithout("type", "typeName"));
+        // No duplicate and a save that would succeed, so only the missing type can hold it back.
+        backend.answer("/posCustomer/hasCompany", "{\"success\":false,\"failCode\":1,\"message\":\"\"}");
+        backend.ok("/posCustomer/modifyCustomer", "null");
+        Activity edit = Backend.start(AddModifyCustomerActivity.class, Backend.withBundle("id", "c1"));
+        Backend.settle();
+        // The rest of the customer is loaded; only its type is absent.
+        assertTrue(Backend.shown(edit).contains("星河电子"));
+        assertFalse(Backend.shown(edit).contains("大客户"));
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        Backend.tap(edit.findViewById(R.id.right_tv));
+        // Any new toast will do here; the checks below rule out the one for a successful save.
+        Backend.waitUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > before);
+        assertHeld("/posCustomer/modifyCustomer", edit);
+        assertFalse(Backend.toasted("修改成功"));
+    }
+
+    /** A refused save shows the server's message and keeps the screen open with what was typed. */
+    @Test
+    public void editCustomerSaveRefused() throws Exception {
+        backend.ok("/posCustomer/queryCustomerDetail", DETAIL);
+        backend.answer("/posCustomer/hasCompany", "{\"success\":false,\"failCode\":1,\"message\":\"\"}");
+        backend.answer("/posCustomer/modifyCustomer", "{\"success\":false,\"failCode\":1,\"message\":\"无权修改\"}");
+        Activity edit = Backend.start(AddModifyCustomerActivity.class, Backend.withBundle("id", "c1"));
+        Backend.settle();
+        EditText remark = edit.findViewById(R.id.etInput);
+        remark.setText("年底续约");
+        Backend.tap(edit.findViewById(R.id.right_tv));
+        backend.awaitRequest("/posCustomer/modifyCustomer");
+        Backend.settle();
+        assertTrue(Backend.toasted("无权修改"));
+        assertFalse(Backend.toasted("修改成功"));
+        assertFalse(edit.isFinishing());
+        assertEquals("年底续约", remark.getText().toString());
     }
 
     /** The address map, once the camera stops on the customer's point, looks up places around that point. */
